The splash and main-screen tests only ever run main-looper work that is due right now. Sleeping between checks and idling repeatedly never moves the looper's clock forward. So anything a screen posts with a delay either never runs, and the shared wait helper times out, or is silently missed. One example is a splash timer that opens the main screen. Another is a later start after the no-network dialog. The check that "nothing is started later" therefore proves nothing about delayed work. The waits and the quiet-period checks should follow time as the app experiences it.

The shared helper pumpUntil is built for a paused main looper. Each round it calls idle() on the main looper's shadow, checks the condition, and if it is not yet met sleeps 25 ms of wall time before the next round. It gives up after 400 rounds. The sleep exists so that background threads, such as the one talking to the local server stub, get real time to finish and post their results. idle() then delivers those results.

What idle() does not do is move the looper's clock. In paused mode the main looper keeps its own virtual time, and Thread.sleep leaves it exactly where it was. idle() runs only messages whose due time is at or before the current virtual time. Anything posted with postDelayed, or with a due time in the future, just sits in the queue. That holds however many rounds pass and however long the thread sleeps.

Take a splash screen that, say, posts the start of the main screen 3000 ms after onCreate. Under the present helper the condition in splashShowsServerMessageAndOpensMain waits for an AlertDialog and splash.isFinishing(). It can see the dialog but never the finish, because the virtual clock never gets to 3000 ms. The helper spends its 400 rounds, about 10 s of wall time, and fails with "timed out", although the app would behave correctly. The test as written only passes if the splash starts main with no delay at all. Nothing in the test says that is a requirement.

The no-network test has the mirror-image weakness. After the dialog appears, it idles ten more times "to make sure nothing is started later". Ten idle() calls at an unchanged clock only ever run messages that are already due. Suppose the splash, despite having no network, still had a timer posted for 2000 ms that starts the main screen. Today that message never runs, assertNull(getNextStartedActivity()) passes, and the comment's promise is false. The same blind spot sits in the camera case of newPhotoFromGalleryOrCameraOpensPhotoOptions. There a cancelled capture is checked to open nothing, but only for work that is already due.

The fix I want is for pumpUntil to move the looper's clock on by the same step it sleeps. Then virtual time and wall time advance together and a delayed message falls due when the app would expect it. With the 3000 ms timer, the clock passes 3000 ms after about 120 rounds, well inside the 400-round limit. The timer fires, the splash finishes, and the condition holds. I keep the real sleep, because background threads still need wall time. I keep the initial idle() in each round too, so work that is already due is still seen before any time passes. The clock only moves when the condition is not yet met, right after the sleep, through idleFor(STEP) on the same shadow. I hold the 25 ms in a Duration constant so that the sleep and the clock step cannot drift apart. The doc comment gains a sentence explaining why the clock moves.

I considered runToEndOfTasks() in place of stepping. It would jump straight to the last scheduled message. But it makes the wait ignore ordering against background results, and a repeating task could keep it busy indefinitely. Stepping in lockstep with the sleep keeps the helper's meaning: wait up to about 10 s for the condition, as the app would experience it. Another option would leave pumpUntil alone and only change the splash tests. But pumpUntil is shared. The image editor, final image and more-apps tests wait on adapters, drawables, toasts and dialogs through it, and a delayed dismissal or a delayed toast there suffers from the same frozen clock.

For those callers nothing they ask changes. Each still passes a BooleanSupplier and gets back once it is true, or a "timed out" failure. Conditions that are met by work already due are met in the first rounds as before. The clock only moves in rounds where the condition is still false. A condition like the final image test's wait for the dialog to stop showing now also works if the dismissal was posted with a delay. The final idle() after the assertion stays as it is.

For the quiet-period checks I add a small private helper, settle(). It moves the clock on by a longer Duration, 10 s, and runs everything that falls due on the way. The no-network test uses it in place of the ten idles. Before settling I keep the dialog that appeared, and afterwards I check that it is still the latest dialog and still showing. I also check that no activity was started and that the splash is not finishing. Those three facts together are what "the dialog is the only outcome" means. The old checks could only see the first two, and only for work that was already due. I rewrite the comment there, because it described something the loop did not do.

The splash-with-message test gains the same kind of check. Once the main intent has been read, settle() runs and getNextStartedActivity() must be null. That pins down that main is started exactly once and that no delayed duplicate start follows. The comment about getNextStartedActivity removing what it returns stays true: the null result consumes nothing, so the next call still returns the ACTION_VIEW intent from the dialog button. In the camera case settle() goes between the cancelled result and its assertNull, and the comment says that nothing opens even later.

Edge cases are mostly about not disturbing what already holds. If a screen posts nothing delayed, settle() simply runs the queue dry and every existing assertion sees what it saw before. If the condition in pumpUntil becomes true inside the clock step, the loop condition catches it at once and the closing idle() runs whatever that callback posted. The 10 s settle window is far larger than any 25 ms step, so it cannot hide a delayed start that the step-wise wait would have caught.

The new code needs java.time.Duration and the static assertFalse and assertSame imports. Every other call it makes, idle, idleFor on the looper shadow, getLatestDialog, getNextStartedActivity, isFinishing, is already used in this file or comes from the shadow already in use. No names that other tests rely on change. pumpUntil keeps its signature and stays package-private and static, and the new constants and helper are private to this class.

@@ -8,8 +8,10 @@
 package com.melribex.writemarathitextonphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private AppServerStub server;
 
+    /** How far the main looper's clock moves on in each round of pumpUntil, matching its sleep. */
+    private static final Duration STEP = Duration.ofMillis(25);
+    /** Comfortably longer than a splash delay, so settle lets any delayed work fall due. */
+    private static final Duration QUIET = Duration.ofSeconds(10);
+
     @Before
     public void startServer() throws Exception {
         server = new AppServerStub();
@@ -55,16 +63,29 @@
 
     /**
      * Runs the paused main looper and sleeps 25 ms between checks, up to 400 rounds (about 10 s of
-     * sleep), so results posted from background threads get delivered. It fails with "timed out".
+     * sleep), so results posted from background threads get delivered. Sleeping does not move the
+     * looper's clock, so each round also moves it on by the same 25 ms; without that, work posted
+     * with a delay, such as a splash timer, would never fall due. It fails with "timed out".
      */
     static void pumpUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!done.getAsBoolean()) Thread.sleep(25);
+            if (!done.getAsBoolean()) {
+                Thread.sleep(STEP.toMillis());
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            }
         }
         assertTrue("timed out", done.getAsBoolean());
         // One more idle runs anything posted by the callback that satisfied the condition.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by QUIET and runs everything that falls due on the way, so
+     * a check that nothing else happens also covers work posted with a delay.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(QUIET);
     }
 
     @Test
@@ -80,6 +101,10 @@
         // intent the dialog button starts.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MarathiTxtEdtrMainActivity.class.getName(), next.getComponent().getClassName());
+        // Main is started once: moving the clock well on starts nothing more, not even from work
+        // the splash posted with a delay.
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("नमस्कार", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button opens the link with ACTION_VIEW.
@@ -97,11 +122,15 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         MarathiTxtEdtrSplashActivity splash = Robolectric.buildActivity(MarathiTxtEdtrSplashActivity.class).setup().get();
         pumpUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // Extra idles make sure nothing is started later, so the dialog is the only outcome.
-        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idling alone leaves the clock where it is, so the clock is moved well past any splash
+        // delay to make sure nothing is started or shown later and the dialog is the only outcome.
+        settle();
+
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     private static MarathiTxtEdtrMainActivity main() {
@@ -156,8 +185,10 @@
         shadow.clearNextStartedActivities();
         // The camera writes to a content URI under the app's own ".provider" authority.
         assertEquals(main.getPackageName() + ".provider", output.getAuthority());
-        // A cancelled capture opens nothing; a taken photo goes on with the file the camera wrote.
+        // A cancelled capture opens nothing, not even once delayed work has had time to run; a
+        // taken photo goes on with the file the camera wrote.
         shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        settle();
         assertNull(shadow.getNextStartedActivity());
         // RESULT_OK with no data still goes on, using the EXTRA_OUTPUT URI.
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
